The queue connection settings (user, password, server, port and queue name) are spelled out four times in this class. They are listed once when the class loads, once when a receiver is prepared for sending, and twice when parameters are reloaded. Adding or changing a setting means finding every copy, and missing one leaves the sender and its receiver quietly disagreeing. Please have the reading of these settings from Parameters, and the handing of them to a receiver, each described in one place. Behaviour must not change for code that sends mail or reloads parameters.

The class keeps five static strings, user, password, server, port and subject, and gives each an initial value from Parameters in its declaration. reloadParameters then repeats the same five assignments, including the expression that joins QUEUE_NAME and QUEUE_SWIFT_ROUTER with "@". That makes two copies of the knowledge of where each setting comes from, and nothing but care keeps them equal.

The other direction is doubled as well. When sendMesage creates a receiver it calls setUser, setSubject, setServer, setPort and setPassword with the static values, and reloadParameters makes the same five calls on the current receiver. The only intended difference is the flag: a fresh receiver gets setStillRun(true), while a reload gives the existing one setStillRun(false). With five identical lines after each flag, that one meaningful difference is easy to overlook.

The risk is drift. Suppose the way the queue address is composed has to change. If only the field declaration is updated, the first sends use the new form, and the first reload silently goes back to the old one. Likewise, a sixth setting passed on in sendMesage but forgotten in reloadParameters would reach new receivers and never the one already running. Neither slip would fail to compile.

I split this into two small private helpers, one per direction. loadParameters fills the static fields from Parameters, and applySettings hands the fields to a given receiver. The fields lose their initialisers and a static block calls loadParameters instead. Static initialisation runs in textual order, so with the block placed after all the declarations the values are in place before any static method of the class can run, just as they are today. None of the fields is final, so assigning them from a method is legal.

I considered having the static block call reloadParameters directly, which would save a helper. It would work, because at that point there is no receiver and mailConsumer is already null, but it would tie class loading to a method whose other job is to stop the current receiver and drop its thread. Gathering the five values into a settings object is the other obvious route. However, the fields are package visible and neighbouring classes may probably read them, so I keep their names and types and change only how they are filled.

Taking an example, with QUEUE_NAME "mail" and QUEUE_SWIFT_ROUTER "r1", the declaration gives subject the value "mail@r1" today, and the static block gives it the same through loadParameters. If the name then becomes "mail2" and reloadParameters runs, subject becomes "mail2@r1" both now and afterwards, and an existing receiver gets setStillRun(false) followed by setSubject("mail2@r1"). If no receiver has been created yet, the null check still skips that part and only the fields change.

Order deserves some care, since the receiver may be running on its own thread during a reload. I leave both setStillRun calls where they are, ahead of the settings, and keep the setters in their present sequence of user, subject, server, port, password. The start of the new thread still comes after all five setters. Passing the receiver as an argument also means that all five values go to the same object, because the static reference is read once for the whole group. Clearing mailConsumer at the end of reloadParameters stays as it is, so the next normal send still starts a new thread.

EmailQueueSender calls sendMesage and reloadParameters, and both keep their signatures, so nothing has to change there. A test in the same package could set the Parameters values, call reloadParameters, and check the five static fields, the "@" join in subject above all. It could then place a receiver in emailQueueReceiver, reload again, and check that the receiver carries the same five values and has been told to stop. Whether the receiver offers getters for that still has to be checked. None of this needs a running broker.

@@ -41,15 +41,19 @@
    * replaced on the next send.
    */
   static Thread mailConsumer = null;
-  static String user = Parameters.QUEUE_USER;
-  static String password = Parameters.QUEUE_PASSWORD;
-  static String server = Parameters.QUEUE_SERVER;
-  static String port = Parameters.QUEUE_PORT;
+  static String user;
+  static String password;
+  static String server;
+  static String port;
   /**
    * Queue name and router joined with "@", for example "mail" and "r1" give "mail@r1".
    */
-  static String subject = Parameters.QUEUE_NAME + "@" + Parameters.QUEUE_SWIFT_ROUTER;
+  static String subject;
   static EmailQueueReceiverSwiftMQ emailQueueReceiver;
+
+  static {
+    loadParameters();
+  }
 
   public static void sendMesage(EmailData email, boolean test, HttpServletRequest request) throws JMSException,
       IOException, Exception {
@@ -67,11 +71,7 @@
         if (mailConsumer == null || !mailConsumer.isAlive()) {
           emailQueueReceiver = new EmailQueueReceiverSwiftMQ();
           emailQueueReceiver.setStillRun(true);
-          emailQueueReceiver.setUser(user);
-          emailQueueReceiver.setSubject(subject);
-          emailQueueReceiver.setServer(server);
-          emailQueueReceiver.setPort(port);
-          emailQueueReceiver.setPassword(password);
+          applySettings(emailQueueReceiver);
           mailConsumer = new Thread(emailQueueReceiver);
           mailConsumer.setDaemon(true);
           mailConsumer.start();
@@ -152,22 +152,36 @@
   }
 
   public static void reloadParameters() {
-    user = Parameters.QUEUE_USER;
-    password = Parameters.QUEUE_PASSWORD;
-    server = Parameters.QUEUE_SERVER;
-    port = Parameters.QUEUE_PORT;
-    subject = Parameters.QUEUE_NAME + "@" + Parameters.QUEUE_SWIFT_ROUTER;
+    loadParameters();
     if (emailQueueReceiver != null) {
       emailQueueReceiver.setStillRun(false);
-      emailQueueReceiver.setUser(user);
-      emailQueueReceiver.setSubject(subject);
-      emailQueueReceiver.setServer(server);
-      emailQueueReceiver.setPort(port);
-      emailQueueReceiver.setPassword(password);
+      applySettings(emailQueueReceiver);
     }
     // Clearing the reference lets the next non-test send start a new thread even while the old one
     // is still alive.
     mailConsumer = null;
   }
 
+  /**
+   * Reads the static connection settings from Parameters.
+   */
+  private static void loadParameters() {
+    user = Parameters.QUEUE_USER;
+    password = Parameters.QUEUE_PASSWORD;
+    server = Parameters.QUEUE_SERVER;
+    port = Parameters.QUEUE_PORT;
+    subject = Parameters.QUEUE_NAME + "@" + Parameters.QUEUE_SWIFT_ROUTER;
+  }
+
+  /**
+   * Hands the static connection settings to the receiver; its run flag is left to the caller.
+   */
+  private static void applySettings(EmailQueueReceiverSwiftMQ receiver) {
+    receiver.setUser(user);
+    receiver.setSubject(subject);
+    receiver.setServer(server);
+    receiver.setPort(port);
+    receiver.setPassword(password);
+  }
+
 }
